The sessions store can only be cleared all at once: the one delete it offers removes every session of every exam. Signing out of a single exam, or resetting that exam's progress, therefore means choosing between wiping the other exams' history or leaving stale sessions behind. I want a way to delete the sessions of one exam, leaving every other exam's rows untouched. It should report how many sessions were removed so the caller can tell whether there was anything to clear. Screens that observe the exam's sessions should update as they do after any other write.

Today every read in this DAO is scoped by exam. Each SELECT binds examId, including findSession, lastSession, allSessions and allCompletedTestSessions. The only deletion is deleteAllRecords, which runs the shared statement "DELETE FROM AllSessions" with no WHERE clause. Its own comment says it deletes every row of every exam. So the write side has no exam scoping at all, while the read side has nothing else. A caller that wants to forget one exam has no way to say so.

The need follows from that asymmetry. The table holds several exams side by side, told apart only by ExamId. Removing one exam's history should leave the others where they are. With only deleteAllRecords available, a caller would have to read every other exam's sessions, delete everything, and reinsert them. That takes several steps, with the delete and the reinsert each in its own transaction, and is fragile if anything fails in between.

I am adding a second shared statement, "DELETE FROM AllSessions WHERE examId = ?". It is built in the constructor the same way as the existing one, and a public method deleteExamRecords(examId) runs it. The method copies the shape of deleteAllRecords. It asserts it is not inside a suspending transaction, acquires the statement from its holder, runs it between beginTransaction and setTransactionSuccessful, and releases it back to the holder in finally after endTransaction. Keeping that exact shape means the same rollback and pooling behaviour as the existing delete.

The one difference is the argument. A SharedSQLiteStatement hands back the same compiled statement on later calls, and bindings can persist on it. So I bind examId on every call, right after acquire and before the transaction begins. A stale exam id from an earlier call then can never leak into the next one.

I considered generalising deleteAllRecords instead, for example by having it take a nullable examId. deleteAllRecords belongs to the AllSessionsDao contract, though, and callers rely on its signature and its wipe-everything meaning. I also thought of building a fresh RoomSQLiteQuery per call, as the SELECTs do. RoomSQLiteQuery is the read-side type that goes through DBUtil.query, while writes in this class go through SupportSQLiteStatement and executeUpdateDelete. A second SharedSQLiteStatement is the shape the file already uses for a write, and it reuses one compiled statement across calls.

The method returns the int from executeUpdateDelete, the number of rows removed. deleteAllRecords discards that value, but for a scoped delete the count is useful: a caller can tell "nothing to clear" from "cleared". deleteAllRecords keeps its void return. Because the new method has no counterpart in AllSessionsDao, it carries no @Override. The interface probably wants a matching declaration later, which still has to be checked, but nothing that calls through the interface today changes.

For an example, suppose exam "A" has sessions with ids 1 and 2 and exam "B" has a session with id 3. Today the only option, deleteAllRecords, removes all three rows, and allSessionsSync("B") then returns an empty list. With the new method, deleteExamRecords("A") removes rows 1 and 2 and returns 2. allSessionsSync("B") still returns the single session 3, and allSessionsSync("A") returns an empty list. Calling deleteExamRecords("A") a second time matches nothing and returns 0 without touching "B".

On edge cases, an exam id that matches no rows simply deletes nothing and returns 0. A null examId fails in bindString, just as it does in every SELECT here, so I add no special handling. Since the statement writes to AllSessions, Room's invalidation tracker should rerun the LiveData callables after the transaction ends. observeLastSession for the cleared exam then emits null, as its existing comment describes for an exam with no session, and allSessions(examId) emits an empty list. Observers of other exams rerun too, but their results are unchanged.

Two comments have to change with this. The header says writes use an insertion adapter or a shared DELETE, which becomes two shared DELETEs. The note inside deleteAllRecords should point to the exam-scoped alternative, so nobody reaches for the global wipe by habit.

A test should seed sessions under two exams and call deleteExamRecords on one. It should assert the returned count equals that exam's row count, that allSessionsSync for the deleted exam is empty, and that the other exam's list is identical to before. A second call should return 0. A further case should call the method twice with different exam ids, confirming each call binds its own argument on the shared statement. deleteAllRecords should still empty the whole table.

@@ -3,8 +3,9 @@
  * arguments into a pooled RoomSQLiteQuery and hands it to all() or first(); these read rows
  * through read() and then release the statement. The two LiveData queries give a prepared
  * statement to Room's invalidation tracker, which runs read() again whenever AllSessions changes.
- * Writes use an insertion adapter or a shared DELETE, each inside a transaction. Every SELECT
- * binds examId, and most order by lastUpdatedMilliseconds descending, so index 0 is the newest.
+ * Writes use an insertion adapter or one of two shared DELETEs (every row, or the rows of one
+ * exam), each inside a transaction. Every SELECT binds examId, and most order by
+ * lastUpdatedMilliseconds descending, so index 0 is the newest.
  */
 package com.solbetix.sessions_storage.data;
 
@@ -32,6 +33,8 @@
   private final EntityInsertionAdapter<AllSessionsEntity> __insertionAdapterOfAllSessionsEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecords;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExamRecords;
 
   public AllSessionsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +71,14 @@
         return "DELETE FROM AllSessions";
       }
     };
+    // Shared the same way as the statement above, but with one argument: the exam whose rows are
+    // deleted. Rows of other exams are never matched.
+    this.__preparedStmtOfDeleteExamRecords = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AllSessions WHERE examId = ?";
+      }
+    };
   }
 
   @Override
@@ -191,12 +202,31 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRecords.acquire();
     __db.beginTransaction();
     try {
-      // Deletes every row of every exam, since this statement has no examId filter.
+      // Deletes every row of every exam, since this statement has no examId filter; use
+      // deleteExamRecords to clear a single exam.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllRecords.release(_stmt);
+    }
+  }
+
+  // Deletes every session of one exam and returns how many rows were removed, 0 when the exam had
+  // none. Sessions of other exams stay untouched.
+  public int deleteExamRecords(final String examId) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement is reused across calls, so the exam is bound afresh on each one.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExamRecords.acquire();
+    _stmt.bindString(1, examId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteExamRecords.release(_stmt);
     }
   }
 
